Giving the new connection window a missing UI realm, or having no connection panel for a realm, fails with an error that doesn't name the cause, sometimes after the title has changed. Both cases should fail with a clear, documented message and leave the title and content unchanged.

configureForRealm starts by calling realm.localizer() to build the title, so a null realm fails there with a bare NullPointerException that says nothing about the window or what it needed. The comment below that call is also wrong: it says a null realm makes the connect button lookup throw, but execution never gets that far. A second gap sits in the same lines. The panel from getNewConnectionPanel(realm) goes straight into setContentPane, and if it is null, Swing should reject it with a complaint about a content pane. By then setTitle has already run, so the window carries the new title over its old content.

I want both conditions checked at the top of configureForRealm, before anything on the window changes. That means fetching the panel ahead of the title. Returning quietly on null is the other option, but the controller calls win.setUIRealm(newRealm) and then immediately uses win.getNewConnectionPanel(), so a silent return would only move the failure further from its cause. I keep NullPointerException for the null realm, so code that already handles that type still works. A missing panel becomes an IllegalStateException, a supertype of the one Swing uses for a null content pane. Its message includes the runtime class, because the likely culprit is a subclass supplying its own panel.

With configureForRealm(null), the present code throws at realm.localizer(); afterwards it throws the same type with the text "The new connection window cannot be configured without a UI realm". With a valid realm and a null panel, the title is currently replaced before the failure; afterwards the title and content pane both stay as they were. A valid realm with a panel still gets the same title and the same content pane.

The comment on setUIRealm says it configures the window for its realm, so the same failures surface there and its documentation should list them. Tests should pin down the exception type and message for a null realm. A subclass whose panel lookup returns null should cover the other case, checking that the title is unchanged after the exception.

@@ -58,6 +58,10 @@
     /**
      * Reimplemented to configure ourself depending on the
      * realm we're being associated with.
+     *
+     * @param uiRealm the realm to use, never <code>null</code>
+     * @throws NullPointerException if the realm is <code>null</code>
+     * @throws IllegalStateException if there is no connection panel for the realm
      */
     public void setUIRealm(MOUIRealm uiRealm) {
         MOUIRealm lastRealm = uiRealm();
@@ -74,12 +78,22 @@
 
     /**
      * Configure the window for the given realm.
+     *
+     * @throws NullPointerException if the realm is <code>null</code>
+     * @throws IllegalStateException if there is no connection panel for the realm
      */
     protected void configureForRealm(MOUIRealm realm) {
+        // Both checks come before any change to the window, so a failure leaves its title and
+        // content pane as they were.
+        if (realm == null) {
+            throw new NullPointerException("The new connection window cannot be configured without a UI realm");
+        }
+        MOMCNewConnectionPanel panel = getNewConnectionPanel(realm);
+        if (panel == null) {
+            throw new IllegalStateException(getClass().getName() + " has no new connection panel for its UI realm");
+        }
+
         setTitle(realm.localizer().localize(this, WINDOW_TITLE));
-
-        // A null realm yields a null panel, and the connect button lookup below will then throw.
-        MOMCNewConnectionPanel panel = getNewConnectionPanel(realm);
         setContentPane(panel);
 
         AbstractButton connectButton = panel.getConnectButton();
